Some banks' payroll services need a payroll agreement number as well as the payroll unit number. The account settings give no place to record it, so each bank integration has to find it some other way. A new per-account setting for this agreement number is wanted, in the same account configuration group as the unit number. It should be optional, have no default, and be readable for an account number without throwing. The three existing settings, their keys, their order and how they are read must not change.

The class declares per-account settings as static PropertyConfigItem constants. It exposes them through getAllPropertyConfigItems, which copies the CONFIG_ITEMS array, under PropertyName.BANK_BUSINESS. Each setting has a static reader that takes an account number and turns any exception into a fixed fallback. The payroll-related setting today is COMPNO, keyed "compNo". It is described as the payroll unit number provided by the bank. It has no allowed values, no value counts, no checkers, no mustInput flag and a null default. getCompNO returns whatever is stored, or null if the lookup throws.

The gap is that payroll needs more than the unit number. Many banks also issue an agreement or contract number for the payroll service, and it has to go into the payroll request. There is no setting for it, so it has nowhere to live that is tied to the account. Because this class is the account configuration group, this is where the value belongs.

I am modelling the new setting directly on COMPNO. It is free text issued by the bank, so a list of allowed values or a checker makes no sense. Not every bank needs it, so it must not be mustInput, and the default is null, the same as COMPNO. I could widen COMPNO to hold two values and read them by position. That would change the meaning of a key that saved data already relies on, and every caller of getCompNO would have to know about the second value. A separate key, "agreementNo", is additive and leaves stored "compNo" values untouched.

The new constant gets its own resource key, BankAcntPropertyConfig_7, for both name and description. This follows how COMPNO reuses BankAcntPropertyConfig_4 for both. The Chinese text states that it is the payroll agreement number provided by the bank, and it is shaped the same way as the unit number's text. The constant stays package-private and static final like the others, so package tests can set values on it just as they do on COMPNO.

CONFIG_ITEMS has to include the new item, or it will never reach the configuration UI or storage. I append it at the end, so ACC_NO_TYPE, HAS_RECEIPT and COMPNO stay at positions 0, 1 and 2. Anything that reads the list by position or displays it in order sees the existing items unchanged, and the new one comes after them. The comment above the array describes the order and the copy semantics. I extend it to say that the agreement number is last, because that is now a property callers can observe.

The reader, getAgreementNo(String accNo), mirrors getCompNO exactly. It returns the stored value as is, and returns null when getCurrentValueWithObjectID throws. I am deliberately not trimming or turning blank values into null. getCompNO does neither, and two payroll readers that treat the same input differently would be a trap. The name is public because bank integrations have to call it.

Two comments become false and need mending. The file header says three per-account settings exist and lists them; it now becomes four, with the payroll agreement number added. The comment above COMPNO says "Unlike the other two items", which is accurate today but would be wrong once a fourth item exists. I reword it to contrast COMPNO with the category and receipt items, and note that the agreement number item follows the same free-text pattern.

Take an example. Suppose COMPNO is set to "C-01" for "acc-comp-1" and the new item to "A-01" for the same account. Today there is no way to store or read "A-01" at all. getCompNO("acc-comp-1") gives "C-01", and getAllPropertyConfigItems returns three items. Afterwards, getCompNO("acc-comp-1") still gives "C-01" and getAgreementNo("acc-comp-1") gives "A-01". The list has four items, and the fourth has key "agreementNo". For an account with nothing stored, such as "acc-comp-2", getCompNO currently yields null, and getAgreementNo yields null through the same path. Either the lookup throws and the catch returns null, or it returns null directly.

Edge cases are few. A value that only a stored null produces passes straight through as null, just as COMPNO does. The existing readers, getAccType, isReceiptAccNo and getCompNO, are untouched, so every current caller behaves as before, including the fallbacks "normal", false and null. The property config ID "NAN", the property name and the config name and description strings also stay as they are.

A test should pin down several things. getAllPropertyConfigItems returns four items, with the first three in their existing order and the new item last. Setting "A-01" on the new item for an account makes getAgreementNo return "A-01". An account without a value returns null. Setting an agreement number must not affect getCompNO for the same account, which shows that the two keys are independent. The existing getCompNO assertions should remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Declares three per-account settings (account category, electronic receipt flag and payroll unit
- * number), each built once as a static PropertyConfigItem, and offers them through the
+ * Declares four per-account settings (account category, electronic receipt flag, payroll unit
+ * number and payroll agreement number), each built once as a static PropertyConfigItem, and
+ * offers them through the
  * PropertyConfig interface under the BANK_BUSINESS property name. Static helpers read an item's
  * current value for an account number and turn any exception into a fixed fallback, so callers get
  * a value instead of an error.
@@ -81,8 +82,9 @@
 
 
     /**
-     * Unlike the other two items, this one sets no allowed values, value counts, checkers or
-     * mustInput flag, and its default is null.
+     * Unlike the category and receipt items, this one sets no allowed values, value counts,
+     * checkers or mustInput flag, and its default is null. The payroll agreement number item
+     * below follows the same free-text pattern.
      */
     static final PropertyConfigItem COMPNO = PropertyConfigItem.builder()
             .key("compNo")
@@ -93,11 +95,24 @@
 
 
     /**
-     * The array order is the order that getAllPropertyConfigItems returns; that method copies the
-     * array into a fresh list on each call, so changing the list leaves the array unchanged.
+     * Payroll agreement number issued by the bank, needed by some banks alongside the unit
+     * number. Optional free text with a null default, like COMPNO.
+     */
+    static final PropertyConfigItem AGREEMENT_NO = PropertyConfigItem.builder()
+            .key("agreementNo")
+            .mlName(new MultiLangEnumBridge("代发工资业务的'协议编号'（银行提供）", "BankAcntPropertyConfig_7", "ebg-aqap-common"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发工资业务的'协议编号'（银行提供）", "BankAcntPropertyConfig_7", "ebg-aqap-common")))
+            .defaultValues(null)
+            .build();
+
+
+    /**
+     * The array order is the order that getAllPropertyConfigItems returns, with the payroll
+     * agreement number last; that method copies the array into a fresh list on each call, so
+     * changing the list leaves the array unchanged.
      */
     public static PropertyConfigItem[] CONFIG_ITEMS =
-            {ACC_NO_TYPE, HAS_RECEIPT, COMPNO};
+            {ACC_NO_TYPE, HAS_RECEIPT, COMPNO, AGREEMENT_NO};
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
@@ -161,4 +176,13 @@
             return null;
         }
     }
+
+    public static String getAgreementNo(String accNo) {
+        try {
+            // Returns the stored payroll agreement number as it is, or null when the lookup throws.
+            return AGREEMENT_NO.getCurrentValueWithObjectID(accNo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
